A heat generator library item whose part-load temperature was never filled in gives no usable temperature, although 30.0 is the agreed default. Anyone reading the item should get the temperature that actually applies, without having to know and repeat that default. Stored data must stay unchanged.

The form publishes DEFAULT_TEMP as 30.0, but nothing next to it says when that value applies. The one typed reader here, getHeatGeneratorOption, covers the type and returns null if there is none. For the part-load temperature a caller has to fetch the raw element and decide what an empty one means. That matters because the default is handled outside the form: AddHeatGeneratorDialog puts DEFAULT_TEMP in its text field and tests whether the entered value differs from it, and HeatGeneratorLibraryItemFormFactory makes a similar comparison on the intake temperature. Both probably leave the element empty when the value equals the default, so an empty element most likely means 30.0 rather than unknown.

I want the form itself to answer the question, so I add getPartLoadTemperature, which returns the stored value if there is one and DEFAULT_TEMP otherwise. The other route is to fill the element with 30.0 when the form is built. I reject that because the item would then carry an explicit value where it carries none today, and this would probably show up in saved libraries. A reader that only computes its answer leaves the stored element alone. I also document DEFAULT_TEMP, so that its link to an empty element is written down where the constant is defined.

With an empty temperature, the raw element gives null today and still does, while the new method gives 30.0. With 45.0 stored, both give 45.0. An explicitly stored 30.0 gives 30.0 as well, so this method cannot tell it apart from an empty element; code that needs the distinction should keep reading the element. The cast to Double follows the style of getHeatGeneratorOption and fails with ClassCastException on any other type. The dialog and the factory compare against a Double, so the stored value is probably one, but the unmarshallers still have to be checked on that point.

No existing caller has to change, since the constant keeps its value and the new method only adds to the form. A test should pin down that a fresh form returns DEFAULT_TEMP, that a stored 45.0 comes back as it is, and that the raw element is still null after the method has been called on an empty form. The last check matters most, because it guards against the default slipping into stored data.

@@ -24,6 +24,10 @@
  */
 public class HeatGeneratorLibraryItemForm extends LibraryItemForm implements EquivalenceProofForm
 {
+	/**
+	 * The part-load temperature that applies when the TEMPERATURE element is empty.
+	 * It is never written into the element by this form.
+	 */
 	public static final Double DEFAULT_TEMP = new Double(30.0);
 	public static final String TYPE = "type";
 	public static final String FUEL = "fuel";
@@ -88,6 +92,21 @@
 	}
 
 	/**
+	 * Gives the part-load temperature that applies to this generator. The TEMPERATURE element
+	 * itself is left as it is, so an empty element stays empty.
+	 * @return the stored part-load temperature, or DEFAULT_TEMP if none is stored
+	 */
+	public Double getPartLoadTemperature()
+	{
+		// As with the type, a stored value of another class would fail the cast with
+		// ClassCastException.
+		if (getElement(TEMPERATURE) != null)
+			return (Double) getElement(TEMPERATURE);
+
+		return DEFAULT_TEMP;
+	}
+
+	/**
 	 * @see Form#notifyObserver(AspectUpdatedEvent, Observer)
 	 */
 	public void notifyObserver(AspectUpdatedEvent anEvent,Observer anObserver)
